When a GDT interstitial loads but then fails to render, nothing happens: the param is never told, and the cached ad stays in the shared state. The app can go on treating an ad that cannot be drawn as ready to show. A render failure before the ad opens should count as a load failure and free the cached ad. Ads already opened should behave as they do now.

`onRenderFail` has an empty body, so a render failure reported by the SDK vanishes. The param keeps whatever status it had, most likely load success, since rendering should come after the ad is received. The `UnifiedInterstitialAD` also stays in `cache.ads`, because the release sits inside `onADClosed`, and an interstitial that never appears probably never gets a close callback. Whoever picks a ready ad could then choose one that cannot be drawn.

The param already has a way to hear that an ad is unusable, `setStatusLoadFail`, which takes a code and a message as strings. I use that rather than `setStatusClosed`, which would suggest the interstitial had run its course. The render callback carries no error object, so I have to supply the values myself: code "-1" and message "render fail". Code that groups failures by code should be checked for how it treats "-1", but a numeric string is the safest fit beside codes that probably come from SDK numbers.

The delicate part is when to act. The header comment says `onADOpened` flips the entry in `openStates` to true, and before that a loaded ad should have false there. I therefore act only on an explicit false. With true, the interstitial is already open, and calling it a load failure would contradict the close handling that follows. With no entry there is no loaded, unopened ad to fail, which also makes a repeated render failure harmless. The cost is that a render failure arriving before the load callback is only logged; I expect the SDK not to do that, but it is worth checking.

For the release I move the existing take-out, `close` and `destroy` steps into a private `releaseAd`, called from both callbacks, so close keeps its present sequence after `setStatusClosed`. On render failure the release runs before the status is reported, because listeners may react by loading again under the same id, and releasing afterwards could destroy the fresh ad. It also means that if `close` calls back into `onADClosed` synchronously, the final status is still the load failure. The false flag is removed first, so such a callback cannot report `openSuccess` either.

Take an id whose flag is false and whose ad is cached. Today `onRenderFail` leaves the flag, the ad and the status alone. Afterwards both entries are gone, the ad is closed and destroyed, and the param receives "-1" and "render fail". With the flag at true, both the present and the new code leave the maps and status untouched, the new one adding only a debug line. A test should pin down both cases, plus a second render failure producing no second report, and a normal close after opening still giving `openSuccess`, then closed status, then one destroy.

@@ -4,7 +4,8 @@
  * openStates, and onADOpened flips it to true. On close, openSuccess is reported only if that flag
  * is true; the param is then marked closed, and the cached UnifiedInterstitialAD is taken out of
  * cache.ads, closed and destroyed. Exposure and click are forwarded as show and click events, and
- * a load failure passes on the error code and message.
+ * a load failure passes on the error code and message. A render failure before the ad is opened
+ * counts as a load failure too, and releases the cached ad in the same way as a close.
  */
 package ad.agent;
 
@@ -74,6 +75,18 @@
 
     @Override
     public void onRenderFail() {
+        StringBuilder builder = LogHelper.newBuilderOf("GDTUnifiedAgent     unified plaque render fail,id=");
+        LogHelper.logDebugParamId(adParam, builder, "ad-gdt");
+        // Only a false flag means loaded and not yet opened. An opened ad is left to onADClosed, and
+        // without an entry there is no loaded ad to fail.
+        if (!Boolean.FALSE.equals(cache.openStates.get(adParam.getId()))) {
+            return;
+        }
+        cache.openStates.remove(adParam.getId());
+        // Released before the failure is reported, so a reload started from that report cannot have
+        // its new ad destroyed here.
+        releaseAd();
+        adParam.setStatusLoadFail("-1", "render fail");
     }
 
     public GDTInterstitialListener(AdAgentState interstitialCache, ADParam adParam2) {
@@ -91,7 +104,11 @@
             this.adParam.openSuccess();
         }
         this.adParam.setStatusClosed();
-        // The ad is read and then removed, so a second close for the same id gets null and skips
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        // The ad is read and then removed, so a second release for the same id gets null and skips
         // close and destroy.
         UnifiedInterstitialAD interstitialAD = this.cache.ads.get(this.adParam.getId());
         this.cache.ads.remove(this.adParam.getId());
